The offline bookkeeping for book answers contradicts itself. An answer written while offline and then removed before any sync stays in the local table. It then shows up both as an answer to upload and, with id 0, as a removal to send. The next sync would upload an answer the user threw away and ask the server to delete an answer it never had.

Removing such an answer offline should leave nothing to sync. The two offline lists should never overlap. There should also be a way to record what the server has accepted and to ask whether any offline work is still pending.

The table carries two pieces of sync state per row. An answer_id of 0 means the answer was written locally and has no server id yet. An is_sync of 0 means the answer was removed while offline and the removal has not been sent. getOfflineAnswers selects on the first and getOfflineDeletedAnswers on the second. Neither query looks at the other flag. The offline branch of removeAnswerByQuestionId clears is_sync on whatever row matches the question and user, without checking answer_id.

Those facts together produce the contradiction. Say question 7 is answered while offline. The row is inserted with answer_id 0 and is_sync 1. If the user then removes that answer while still offline, the row stays and gets is_sync 0. It now matches answer_id = 0, so getOfflineAnswers returns it. It also matches is_sync = 0, so getOfflineDeletedAnswers returns it, with id 0. A sync driven by those two lists would upload the text the user discarded and send a deletion for answer 0.

The cleanest fix is at the source. A row with answer_id 0 never reached the server, so its removal has nothing to tell the server. In the offline branch I first delete the current user's rows for that question with answer_id 0. Then I run the existing update that moves is_sync from 1 to 0, which now only reaches rows that already have a server id. The method returns true if either statement touched a row, so callers still get true whenever the removal had an effect.

I considered handling the conflict only at read time, by making the two queries exclude each other, and leaving the removal alone. That would keep a dead row in the table until removeAnswersByBookId clears its whole book. getAnswerByQuestionId would hide it, and nothing else would purge it. removeDeleted needs is_sync 1, and the online removal keeps rows with answer_id 0 on purpose. Deleting the row at removal time is simpler and leaves the table consistent.

I still tighten both queries, for two reasons. Rows already stored in the broken state (answer_id 0, is_sync 0) should not leak into either list. And the meaning of each list should be visible in its own WHERE clause. getOfflineAnswers now requires is_sync = 1 as well as answer_id = 0. getOfflineDeletedAnswers now requires answer_id != 0 as well as is_sync = 0. With both conditions the lists are disjoint by construction. Their null-when-empty contract stays, because the filter only changes which rows reach the cursor loop.

Here is the example under the new lines. Question 7 answered offline and then removed offline leaves no row at all. getOfflineAnswers returns null and getOfflineDeletedAnswers returns null, where today each returned one answer. Now take a second case: question 9 holds a synced answer with answer_id 42. The delete step finds no row with answer_id 0. The update moves is_sync to 0, and getOfflineDeletedAnswers returns one answer with id 42, exactly as today.

The second half of the gap is that nothing in the table records that the server has accepted the pending work.

For an uploaded answer, updateAnswer could be reused, since it finds the row by question and user. But it rewrites every column except is_sync: the answer text, the book id (which the caller must supply) and is_deleted. It also uses the question id argument for the update while checking presence with the answer's own question id. I want something narrower. It should stamp the server id and, when they are non-null, the server timestamps onto the one row that still has answer_id 0 and is_sync 1 for that question and user, and leave the text alone. An answer with id 0 is rejected, because it would confirm nothing. Once stamped, the row drops out of getOfflineAnswers because its answer_id is no longer 0.

For removals there is already removeAnswerById. It deletes by answer id and user, but it does not care about is_sync, and it handles one id per call. The list from getOfflineDeletedAnswers is naturally handled as a batch. I add a method that takes that list and deletes each row only if it still has is_sync 0, inside one transaction, so a partial failure does not leave half the confirmations applied. The is_sync guard keeps a stale list from wiping a row that is not marked as a pending removal. A null or empty list returns false without touching the database. That matches getOfflineDeletedAnswers returning null when there is nothing.

Finally, a sync trigger wants to know cheaply whether there is anything to do, without building both lists. The new check asks for at most one _ID for the current user where either (answer_id 0 and is_sync 1) or (answer_id != 0 and is_sync 0). That is exactly the union of the two tightened list queries, so it is true only when one of them would be non-null. It closes the cursor before returning, as isAnswerPresent does.

Callers keep working. DatabaseHelper calls removeAnswerByQuestionId and both getOffline methods with the same arguments and types. Only the rows they affect or return change, and that change is the point of the task. The online branch is untouched, so updateAnswer with a null answer still deletes only rows with a nonzero answer_id. BookQuestionsTable's use of updateAnswer, markAsDeleted, removeDeleted, removeAnswersByBookId and getAnswerByQuestionId is unaffected. The header comment and the doc comments on the removal and both list methods describe the old selection, so I rewrite those.

One edge remains. If an answer_id 0 row somehow already has is_deleted 1 from a book refresh, deleting it offline is still correct, because it was never on the server. Another edge: in the offline branch the delete runs before the update, so a question with two rows (one unsynced, one synced) ends with the synced one marked and the unsynced one gone. Both statements go through the same user id, read once.

Tests should pin several things down. First, an offline-created answer removed offline yields null from both lists and leaves no row. Second, a synced answer removed offline appears only in the deleted list, and confirming it removes the row. Third, confirming an uploaded answer makes getOfflineAnswers return null while getAnswerByQuestionId still returns the unchanged text with the new id. Fourth, a legacy row with answer_id 0 and is_sync 0 appears in neither list. Last, the pending check flips to false once every list entry has been confirmed.

@@ -4,7 +4,10 @@
  * on a user id, normally the current one from PreferenceHelper. updateAnswer inserts or updates a
  * row, and removeAnswerByQuestionId either deletes rows or clears is_sync. markAsDeleted flags a
  * whole book, and removeDeleted purges rows whose two flags are both 1. The two getOffline queries
- * pick rows by answer_id 0 or by is_sync 0.
+ * list the pending work of an offline period and never overlap: answers still without a server id
+ * (answer_id 0, is_sync 1) and removals of answers the server already knows (is_sync 0 with a
+ * nonzero answer_id). The confirm methods record that the server has accepted that work, and
+ * hasPendingChanges tells whether any of it is left.
  */
 package com.melnetix.android.studyspace.database;
 
@@ -154,8 +157,10 @@
 
     /**
      * Online: rows with answer_id 0 survive, and only rows with a nonzero answer_id are deleted.
-     * Offline: nothing is deleted; is_sync goes from 1 to 0, which hides the row from
-     * getAnswerByQuestionId and lists it in getOfflineDeletedAnswers.
+     * Offline: a row with answer_id 0 never reached the server, so it is deleted outright and
+     * appears in neither getOffline list. Any other row is kept, and its is_sync goes from 1 to 0,
+     * which hides it from getAnswerByQuestionId and lists it in getOfflineDeletedAnswers. Returns
+     * true if any row was deleted or changed.
      */
     public static boolean removeAnswerByQuestionId(SQLiteDatabase db, int qId, boolean isOnline)
     {
@@ -164,24 +169,35 @@
                     KEY_QUESTION_ID + " = ? AND " + "uid" + " = ? AND " + KEY_ANSWER_ID + " != ?",
                     new String[]{String.valueOf(qId), PreferenceHelper.getUserId(), String.valueOf(0)}) > 0;
         } else {
+            final String userId = PreferenceHelper.getUserId();
+
+            final boolean isDropped = db.delete("book_answers",
+                    KEY_QUESTION_ID + " = ? AND " + "uid" + " = ? AND " + KEY_ANSWER_ID + " = ?",
+                    new String[]{String.valueOf(qId), userId, String.valueOf(0)}) > 0;
+
             ContentValues cv = new ContentValues();
             cv.put("is_sync", 0);
 
-            return db.update("book_answers", cv,
+            final boolean isMarked = db.update("book_answers", cv,
                     KEY_QUESTION_ID + " = ? AND " + "uid" + " = ? AND " + "is_sync" + " = ?",
-                    new String[]{String.valueOf(qId), PreferenceHelper.getUserId(), String.valueOf(1)}) > 0;
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, when no row with answer_id 0 exists for the current user.
+                    new String[]{String.valueOf(qId), userId, String.valueOf(1)}) > 0;
+
+            return isDropped || isMarked;
+        }
+    }
+
+    /**
+     * Lists the current user's answers still waiting for a server id: answer_id 0 and is_sync 1.
+     * Rows removed offline are left out, since there is nothing left to upload for them. Returns
+     * null, not an empty list, when there are none.
      */
     public static List<QuestionAnswer> getOfflineAnswers(SQLiteDatabase db)
     {
         List<QuestionAnswer> answers = null;
 
         final Cursor c = db.query("book_answers", null,
-                KEY_ANSWER_ID + " = ? AND " + "uid" + " = ?", new String[]{String.valueOf(0), PreferenceHelper.getUserId()},
+                KEY_ANSWER_ID + " = ? AND " + "uid" + " = ? AND " + "is_sync" + " = ?",
+                new String[]{String.valueOf(0), PreferenceHelper.getUserId(), String.valueOf(1)},
                 null, null, null);
 
         final boolean isFull = c.moveToFirst();
@@ -200,15 +216,17 @@
     }
 
     /**
-     * Selects rows with is_sync 0 whatever their is_deleted value; returns null when there are
-     * none.
+     * Selects rows with is_sync 0 and a nonzero answer_id, whatever their is_deleted value. Rows
+     * with answer_id 0 are left out because the server has no record of them. Returns null when
+     * there are none.
      */
     public static List<QuestionAnswer> getOfflineDeletedAnswers(SQLiteDatabase db)
     {
         List<QuestionAnswer> answers = null;
 
         final Cursor c = db.query("book_answers", null,
-                "is_sync" + " = ? AND " + "uid" + " = ?", new String[]{String.valueOf(0), PreferenceHelper.getUserId()},
+                "is_sync" + " = ? AND " + "uid" + " = ? AND " + KEY_ANSWER_ID + " != ?",
+                new String[]{String.valueOf(0), PreferenceHelper.getUserId(), String.valueOf(0)},
                 null, null, null);
 
         final boolean isFull = c.moveToFirst();
@@ -232,6 +250,84 @@
     {
         return db.delete("book_answers", "book_id" + " = ? AND " + "uid" + " = ?",
                 new String[]{String.valueOf(bId), PreferenceHelper.getUserId()}) > 0;
+    }
+
+    /**
+     * Records that the server has accepted an answer written offline. The current user's row for
+     * the answer's question that still has answer_id 0 and is_sync 1 takes the server id, and the
+     * server timestamps when they are set; the answer text is left as it is. The row then leaves
+     * getOfflineAnswers. Returns false when the answer has no server id or no such row exists.
+     */
+    public static boolean confirmOfflineAnswer(SQLiteDatabase db, QuestionAnswer serverAnswer)
+    {
+        if (serverAnswer == null || serverAnswer.getId() == 0) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ANSWER_ID, serverAnswer.getId());
+        if (serverAnswer.getCreatedAt() != null) {
+            cv.put("created_at", serverAnswer.getCreatedAt());
+        }
+        if (serverAnswer.getUpdatedAt() != null) {
+            cv.put("updated_at", serverAnswer.getUpdatedAt());
+        }
+
+        return db.update("book_answers", cv,
+                KEY_QUESTION_ID + " = ? AND " + "uid" + " = ? AND " + KEY_ANSWER_ID + " = ? AND " + "is_sync" + " = ?",
+                new String[]{String.valueOf(serverAnswer.getQuestionId()), PreferenceHelper.getUserId(),
+                        String.valueOf(0), String.valueOf(1)}) > 0;
+    }
+
+    /**
+     * Records that the server has accepted the removal of the given answers, as listed by
+     * getOfflineDeletedAnswers. Each matching row of the current user is deleted only while its
+     * is_sync is still 0, and all of them in one transaction. Returns true if at least one row was
+     * deleted, and false for a null or empty list.
+     */
+    public static boolean confirmOfflineDeletions(SQLiteDatabase db, List<QuestionAnswer> answers)
+    {
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+
+        final String userId = PreferenceHelper.getUserId();
+        boolean res = false;
+
+        db.beginTransaction();
+        try {
+            for (QuestionAnswer answer : answers) {
+                if (db.delete("book_answers",
+                        KEY_ANSWER_ID + " = ? AND " + "uid" + " = ? AND " + "is_sync" + " = ?",
+                        new String[]{String.valueOf(answer.getId()), userId, String.valueOf(0)}) > 0) {
+                    res = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return res;
+    }
+
+    /**
+     * True while the current user has offline work the server has not confirmed, that is, while
+     * getOfflineAnswers or getOfflineDeletedAnswers would return a list.
+     */
+    public static boolean hasPendingChanges(SQLiteDatabase db)
+    {
+        final Cursor c = db.query("book_answers", new String[]{_ID},
+                "uid" + " = ? AND ((" + KEY_ANSWER_ID + " = ? AND " + "is_sync" + " = ?) OR ("
+                        + KEY_ANSWER_ID + " != ? AND " + "is_sync" + " = ?))",
+                new String[]{PreferenceHelper.getUserId(), String.valueOf(0), String.valueOf(1),
+                        String.valueOf(0), String.valueOf(0)},
+                null, null, null, "1");
+
+        final boolean isPending = c.moveToFirst();
+        c.close();
+
+        return isPending;
     }
 
 
